The registration tests probe the code step and the password rules at only one point each. The wrong-code case uses a phone that never received a code, so a server that accepted any code once one had been sent would still pass. The password check tries letters only and a mismatch, but not digits only, not the 6 and 16 character limits the message names, and not refusals in bind mode. I want these edges covered, with each refusal proven to be a fresh message rather than one left over from an earlier tap.

The suite builds the phone-and-code screen in setUp from the intent the login screen starts, and verifyPhone drives the code step. It types a phone, asks for a code, reads the stored code back through Accounts, types it and waits for the screen to finish. Two tests then complete the set-password screen, one registering a new phone and one binding a phone to the signed-in uid 10001. The remaining two tests cover refusals.

The wrong-code half of registeredPhoneAndWrongCodeAreRefused types "123456" for 13900000003, a phone that never asked for a code. That proves only that a phone with no stored code is refused. It does not prove the server compares the typed code with the stored one. A server that checked only that some code exists for the phone would pass every test here, because verifyPhone always types the right code. The missing case is a phone that did get a code, then a wrong six-digit code, then the "验证码错误" toast, with the screen still open and nothing started.

To build a wrong code I read the stored code and pick "000000", or "111111" if the stored code happens to be "000000". That keeps the code six digits, the same shape as the "123456" the existing test types. It also keeps the case about the value rather than the format. I also assert that no account exists for that phone, which matches the header's promise that failure cases leave no account behind. I do not assert whether the sent code survives the refusal. Nothing in these lines says which behaviour is intended.

On the set-password screen, passwordRulesAreChecked tries "abcdefgh" with the confirmation left empty. It gets "必须输入6-16位数字与字母组合", which also shows the rule is checked before the match. It then tries "abc12345" against "abc12346" and gets "两次密码不一致". The message names a 6 to 16 character length and a mix of digits and letters. Only the letters-only half is exercised. I want digits only ("12345678"), one short ("abc12", five characters) and one long ("abcdefgh123456789", seventeen characters). I type each with a matching confirmation so that only the rule under test can refuse it.

There is a trap in repeating assertions on ShadowToast.getTextOfLatestToast. After the first refusal the latest toast text is the rule message. If the next tap shows no toast at all, the assertion on the same message still passes against the stale toast. So each new refusal records ShadowToast.shownToastCount before the tap and requires it to grow afterwards. The refusal also has to be on screen, so the screen must not be finishing. I put this in a small helper, assertRefused, next to a second helper, submitPassword, that types the password and its confirmation and taps login_register. The existing first two refusals stay written as they are, so no check is loosened. The new ones use the helper. The comment below them said "Both refusals" and now has to speak of every refusal. The two closing checks, no REGISTER request and no account for 13900000004, then cover all five.

Refusals alone would also pass a screen that refuses everything. So the limits need the accepting side too: "abc123" is exactly six characters and "abcdefgh12345678" exactly sixteen. Each gets its own test with its own phone, 13900000006 and 13900000007, because verifyPhone finishes the single register screen and can run once per test. Each test waits for the set-password screen to finish and expects "注册成功". It then reads the stored password back through byPhone and expects exactly one REGISTER request, the same checks newPhoneRegistersWithPassword makes. The phone numbers avoid those already in use: 02, 03, 04, 08, and 13800000001 as the registered one.

Bind mode has a gap of its own. signedInUserBindsPhoneWithPassword covers only success, where DesktopActivity opens afterwards. If the rules were skipped in bind mode, or a refusal still opened DesktopActivity, nothing would notice. I add a test that signs in as 10001 and builds the register screen with flags 3333, as the bind test does. It verifies 13900000009 and then submits "abcdefgh" in both fields through assertRefused. It then asserts that nothing was started from the set-password screen and that no account carries the new phone. I deliberately do not assert anything about REGISTER requests there, since the bind probably goes through a different call and these lines do not show which.

I considered rewriting the two success tests to use submitPassword, which would remove their three repeated lines. That is tidying rather than coverage, so I leave them alone. I also considered folding the new password cases into one loop over a table of inputs. Separate, commented calls keep each failure message tied to a line that says which rule it breaks, and that matches how the file already reads.

For example, under the present lines "abc12" is never typed. A screen that accepted five characters would go unnoticed, and the test would end green with a REGISTER request it never looks for in that case. Under the new lines, assertRefused types "abc12" into both fields. It demands a new toast reading "必须输入6-16位数字与字母组合" and a screen still open, and the closing check then finds the REGISTER request list empty. Likewise, for 13900000005 the stored code might be "482913". The new test types "000000", expects "验证码错误" and a register screen that is not finishing. A server that only checked for the existence of a code would accept it, and the test now fails for that server.

The helpers throw Exception because click and waitFor are already called from methods declared that way, and I do not know their exact signatures. The lambdas passed to waitFor capture setPassword, which is effectively final in each new test, as in the existing ones. No new imports are needed: ShadowToast, Accounts, AccountApi, signIn and the assertions are all imported already.

The file header describes what the suite covers, so it gains a sentence naming the new edge cases. One is a wrong code for a phone that was sent one. Others are passwords just outside the length limit or of digits only, passwords exactly at the limits, which must register, and a refusal in bind mode.

What the new tests pin down is the 6 to 16 boundary on both sides and the digit half of the mix rule. They also pin that the code is compared by value and that bind mode applies the same rules without opening DesktopActivity. Each refusal is shown to be a fresh message rather than a stale one.

@@ -6,7 +6,9 @@
  * an already signed-in user when started with the intent flags shown in
  * signedInUserBindsPhoneWithPassword; there the success toast differs and DesktopActivity opens
  * afterwards. The failure cases check that no account or code is left behind and that nothing
- * further is started.
+ * further is started. The code and password rules are also probed at their edges: a wrong code for
+ * a phone that was sent one, passwords one character outside 6-16 or of digits only (also in bind
+ * mode), and passwords exactly 6 and 16 long, which must register.
  */
 package com.zallato.shop.login;
 
@@ -88,6 +90,25 @@
         return shadowOf(register).getNextStartedActivity();
     }
 
+    /** Types password and its confirmation on the set-password screen and taps the button. */
+    private void submitPassword(UserRegSetPasswordActivity screen, String password, String check) throws Exception {
+        ((EditText) screen.findViewById(R.id.inputpwd)).setText(password);
+        ((EditText) screen.findViewById(R.id.checkpwd)).setText(check);
+        click(screen.findViewById(R.id.login_register));
+    }
+
+    /**
+     * Submits the pair and checks that the screen answers with a new toast carrying the given text
+     * and stays open; counting toasts keeps a stale toast from an earlier tap from passing.
+     */
+    private void assertRefused(UserRegSetPasswordActivity screen, String password, String check, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        submitPassword(screen, password, check);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void newPhoneRegistersWithPassword() throws Exception {
         Intent next = verifyPhone("13900000002");
@@ -159,6 +180,22 @@
     }
 
     @Test
+    public void wrongCodeForSentCodeIsRefused() throws Exception {
+        ((EditText) register.findViewById(R.id.phone)).setText("13900000005");
+        click(register.findViewById(R.id.btn_getmsgcode));
+        waitForToast("已发送验证码");
+        String code = Accounts.of(server.state()).code("13900000005");
+        // The phone did get a code, so only a comparison with the stored value can refuse this one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) register.findViewById(R.id.msgcode)).setText(wrong);
+        click(register.findViewById(R.id.register_btn_next));
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(Accounts.of(server.state()).byPhone("13900000005"));
+    }
+
+    @Test
     public void passwordRulesAreChecked() throws Exception {
         UserRegSetPasswordActivity setPassword = Robolectric.buildActivity(UserRegSetPasswordActivity.class,
                 verifyPhone("13900000004")).setup().get();
@@ -169,9 +206,52 @@
         ((EditText) setPassword.findViewById(R.id.checkpwd)).setText("abc12346");
         click(setPassword.findViewById(R.id.login_register));
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        // Both refusals happen on the screen: no register request is sent and no account exists
+        // Digits alone are refused just as letters alone are.
+        assertRefused(setPassword, "12345678", "12345678", "必须输入6-16位数字与字母组合");
+        // Five characters are one too few and seventeen one too many, even when mixed and confirmed.
+        assertRefused(setPassword, "abc12", "abc12", "必须输入6-16位数字与字母组合");
+        assertRefused(setPassword, "abcdefgh123456789", "abcdefgh123456789", "必须输入6-16位数字与字母组合");
+        // Every refusal happens on the screen: no register request is sent and no account exists
         // for the phone.
         assertTrue(server.requests(AccountApi.REGISTER).isEmpty());
         assertNull(Accounts.of(server.state()).byPhone("13900000004"));
     }
+
+    @Test
+    public void shortestMixedPasswordIsAccepted() throws Exception {
+        UserRegSetPasswordActivity setPassword = Robolectric.buildActivity(UserRegSetPasswordActivity.class,
+                verifyPhone("13900000006")).setup().get();
+        // Six characters is the lower bound of the rule and must reach the server.
+        submitPassword(setPassword, "abc123", "abc123");
+        waitFor(() -> setPassword.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", Accounts.of(server.state()).byPhone("13900000006").get("password").getAsString());
+        assertEquals(1, server.requests(AccountApi.REGISTER).size());
+    }
+
+    @Test
+    public void longestMixedPasswordIsAccepted() throws Exception {
+        UserRegSetPasswordActivity setPassword = Robolectric.buildActivity(UserRegSetPasswordActivity.class,
+                verifyPhone("13900000007")).setup().get();
+        // Sixteen characters is the upper bound of the rule and must reach the server.
+        submitPassword(setPassword, "abcdefgh12345678", "abcdefgh12345678");
+        waitFor(() -> setPassword.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdefgh12345678", Accounts.of(server.state()).byPhone("13900000007").get("password").getAsString());
+        assertEquals(1, server.requests(AccountApi.REGISTER).size());
+    }
+
+    @Test
+    public void bindModeChecksPasswordRules() throws Exception {
+        signIn("10001", null, null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserRegisterActivity.class);
+        intent.setFlags(3333);
+        register = Robolectric.buildActivity(UserRegisterActivity.class, intent).setup().get();
+        UserRegSetPasswordActivity setPassword = Robolectric.buildActivity(UserRegSetPasswordActivity.class,
+                verifyPhone("13900000009")).setup().get();
+        // The bind screen applies the same rule; a refusal opens no DesktopActivity and binds nothing.
+        assertRefused(setPassword, "abcdefgh", "abcdefgh", "必须输入6-16位数字与字母组合");
+        assertNull(shadowOf(setPassword).getNextStartedActivity());
+        assertNull(Accounts.of(server.state()).byPhone("13900000009"));
+    }
 }
